When the popup menu opens empty, shows old items or appears in the wrong spot, logcat gives no clue why. A null or empty item list passes silently, and nothing records where the anchor was. We want log output that shows the anchor's geometry, when menu items are requested, and what each delivery contains, without changing how the popup behaves.

A popup can go wrong in two ways that look alike from outside: it has no useful content, or it is placed badly. Today neither leaves a trace. In the observer on `inventoryPopupMenuList`, `inventoryList?.let` skips a null list without a word, and an empty list goes straight into a new `GenericMenuAdapter`, which then has nothing to show. In `build`, `x` and `y` are read from the anchor and used without being recorded, so a misplaced popup cannot be traced back to its inputs.

For the content side, I classify each delivery before the existing `inventoryList?.let`. Null and empty lists are warnings, because both probably mean that the user sees no fresh items, while a filled list is a debug line with its size. I log only the count, since the items' contents would add noise. I also log the request just before `getMenu` is called. The order of the lines then carries information: the comment there says that a list already held by the shared view model reaches the new observer first. A "Received" line ahead of "Requesting" therefore points to a list left over from an earlier popup.

For placement, I log the menu type, the requested position, `x`, `y` and the anchor's height as soon as the coordinates are known. I do this before the popup is constructed, so the record survives if construction or a later step throws. Logging only the final window position would lose exactly those cases. A height of 0 gets its own warning, because an anchor that has not been laid out has neither a usable height nor dependable coordinates. A hidden anchor can also have height 0, so the message says that the popup may be misplaced, not that it is. I do not abort, because callers such as the administration fragment, which asks for `DOWN`, must keep getting their popup.

Take an `INVENTORY` popup with position `DOWN`, whose anchor is at x=40, y=500 with height 80. Under the present lines nothing is written. Under the new ones a debug line gives those values, and no height warning follows. If an empty list then arrives, the present lines install an empty adapter silently. The new lines install the same adapter, but first warn that the popup has no items to show. With three items, the log says that 3 menu items were received. With null, the adapter is still left alone, but the log says that the null list was ignored.

All messages share one private tag in a companion object, which the nested `Builder` can also use. A test that captures log output should pin down the level for null, empty and filled lists, the warning for an anchor of height 0, and its absence for a positive height. It should also confirm that a null list still leaves the adapter untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +169,19 @@
             val x = getAnchorViewCoordinates(anchorView, 0)
 
             val y = getAnchorViewCoordinates(anchorView, 1)
+
+            // Logged before the popup is constructed, so the anchor is on record even when a later
+            // step throws.
+            Log.d(
+                TAG,
+                "Building $popupMenuType popup with position $genericMenuPosition, " +
+                    "anchor x=$x, y=$y, height=${anchorView.height}"
+            )
+
+            // An anchor that has not been laid out has no height and no reliable coordinates.
+            if (anchorView.height == 0) {
+                Log.w(TAG, "Anchor has no height, $popupMenuType popup may be misplaced")
+            }
 
             // Constructing the popup already requests the menu items, so the list may arrive
             // before or after the popup is shown.
@@ -306,6 +320,15 @@
       genericPopupMenuViewModel?.let{ it ->
 
           it.inventoryPopupMenuList.observe(this, Observer {inventoryList ->
+              when {
+                  inventoryList == null ->
+                      Log.w(TAG, "Ignoring null menu list for $popupMenuType popup")
+                  inventoryList.isEmpty() ->
+                      Log.w(TAG, "Empty menu list, $popupMenuType popup has no items to show")
+                  else ->
+                      Log.d(TAG, "Received ${inventoryList.size} menu items for $popupMenuType popup")
+              }
+
               inventoryList?.let {
                   genericMenuAdapter = GenericMenuAdapter(it, popupListener)
                   recycler?.adapter = genericMenuAdapter
@@ -318,9 +341,15 @@
         // Requested after the observer is attached. getMenu uses postValue, so the list arrives
         // later on the main thread; a list already held by the shared view model is delivered to
         // the new observer first.
+        Log.d(TAG, "Requesting menu items for $popupMenuType popup")
+
         when(popupMenuType){
             GenericPopupMenuViewModel.PopupMenuType.INVENTORY -> genericPopupMenuViewModel?.getMenu(GenericPopupMenuViewModel.PopupMenuType.INVENTORY)
         }
     }
 
+    companion object {
+        private const val TAG = "GenericPopupMenu"
+    }
+
 }
